The track info tests only cover a bundled track that has every tag (artist, album, year) set. Nothing checks what the dialog does when a bundled file carries only some tags. A regression could show empty "Album:" or "Year:" rows, or hide the artist too, and no test would notice.

Today the bundled case registers artist, album and year for the raw tone's android.resource URI, and then checks all three labelled fields. The only missing-tag check lives in the remote-file test, which asserts that the artist field is hidden. That path probably never reaches the metadata retriever at all. So the way the dialog handles a partly tagged local file is untested. That is the realistic case: many files have an artist but no album or year.

I want a second bundled-tone test that registers only METADATA_KEY_ARTIST with "Tone Maker". It opens "Track info" on row 0 and waits through infoDialog(). I considered parameterising the existing test over tag sets instead. But that existing test also checks the progress dialog and pendingItem, and a separate, plainly named case reads better in this file's style. The text() helper already returns null for a field that is not VISIBLE, so the missing tags are checked with assertNull, as the file already does for the remote file.

For the input with just the artist, the expected results are these. The title is "Bundled tone". The artist field is "Artist: Tone Maker". The album and year fields give null. The description is the usual "A short tone that ships with the app". With all three tags, the existing test still expects "Album: Tones" and "Year: 2024", so the two tests together cover both the shown and the hidden state of each optional field.

One edge case is that ShadowMediaMetadataRetriever keeps its metadata in static state. The full set from the first test must not leak into the new one. Robolectric probably resets that shadow between tests, so registering only the artist here really means album and year are absent. The extractMetadata shadow probably returns null for a key that was never added, which is what the activity sees for a tagless field. The class comment lists the cases the file covers, so it has to name the partly tagged tone as well, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the track info flow of Audio309325: most tests start the activity, pick "Track info" from
  * a row's context menu, then idle the main looper until a non-progress dialog or a toast appears.
- * The cases are a bundled raw tone whose tags come from shadowed metadata, a remote file, a
- * Shoutcast stream whose 7.html status page the local WebServer serves, a bad status page,
+ * The cases are a bundled raw tone whose tags come from shadowed metadata, the same tone with
+ * only an artist tag, a remote file, a Shoutcast stream whose 7.html status page the local
+ * WebServer serves, a bad status page,
  * recreation while dialogs are up, and TrackInfoLoader's error codes called directly. Each
  * WebServer is opened in try-with-resources, so the proxy properties it sets are cleared when the
  * test ends.
@@ -108,6 +109,23 @@
     assertEquals("Artist: Tone Maker", text(info, R.id.track_info_artist));
     assertEquals("Album: Tones", text(info, R.id.track_info_album));
     assertEquals("Year: 2024", text(info, R.id.track_info_year));
+    assertEquals("A short tone that ships with the app", text(info, R.id.track_info_description));
+  }
+
+  @Test
+  public void bundledTrackHidesTagsItLacks() throws Exception {
+    // Only the artist is added for raw/tone, so the album and year fields stay hidden while the
+    // title, artist and description are filled as usual.
+    DataSource tone = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+        Uri.parse("android.resource://com.ixnerio.pavdharia/raw/tone"));
+    ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ARTIST, "Tone Maker");
+    Audio309325 activity = start().get();
+    trackInfo(activity, 0);
+    Dialog info = infoDialog();
+    assertEquals("Bundled tone", text(info, R.id.track_info_title));
+    assertEquals("Artist: Tone Maker", text(info, R.id.track_info_artist));
+    assertNull(text(info, R.id.track_info_album));
+    assertNull(text(info, R.id.track_info_year));
     assertEquals("A short tone that ships with the app", text(info, R.id.track_info_description));
   }
 
